Two static helpers, the one that picks the highest chunk-section layer among a block's quads and the one that finds the highest tint index, walk the same structure with the same nested loops. Each goes over every part and every direction, including the unculled null direction, and skips null quad lists. Only the value read from each quad differs.

The walk should exist once, so that rules like which directions count and how null lists are treated cannot drift between the two. Results for callers must stay exactly as they are today.

Today `dominantLayer` and `maxTintIndex` both loop over the parts, then over `DIRECTION_KEYS` (the six faces plus null), fetch `part.getQuads(d)`, skip a null list, and then loop over the quads keeping a running maximum. `dominantLayer` compares `q.materialInfo().layer().ordinal()` against `best.ordinal()` and keeps the layer. `maxTintIndex` compares `q.materialInfo().tintIndex()` against an int that starts at -1. Apart from the value read and the starting point, the two bodies match line for line, down to the null check. That is the duplication to remove.

The problem is real even though neither method is wrong today. If someone changes how quads are gathered, say by dropping the null direction or treating null lists differently, they have to remember to change both. If they miss one, the render type and the tint array will disagree about which quads exist. `ShipBlockRenderView` and `ShipEntityRenderer` probably cache both results side by side for the same parts, so a mismatch would show up as tints sized for quads that were never layered, or the other way round.

Both methods compute the maximum of an int-valued key over all quads, starting from a floor. I can state that once as a private static `maxOverQuads(parts, floor, key)` that takes a `ToIntFunction<BakedQuad>`. `maxTintIndex` becomes a single call with floor -1 and key `tintIndex()`. `dominantLayer` calls it with floor `ChunkSectionLayer.SOLID.ordinal()` and key `layer().ordinal()`, then maps the winning ordinal back through `ChunkSectionLayer.values()`.

Working in ordinals is exactly what the current code does. It already ranks layers only by `ordinal()`, and `values()[ordinal]` returns the same constant, so the result cannot change. The import for `java.util.function.ToIntFunction` is the only new dependency, and it is in the standard library.

I also weighed other shapes. A `Consumer<BakedQuad>` visitor would force `dominantLayer` to keep its running best in a one-element array, because a lambda cannot assign a local variable. That is clumsier than the loop it replaces. A helper that flattens every quad into a new list would allocate on every call. That matters because `submitBlock` and `ShipBlockRenderView` probably call these per block. `ToIntFunction` also avoids boxing, so the inner loop costs about what it does now.

Here are the edge cases, checked against the new lines. An empty part list never enters the loop, so `maxOverQuads` returns the floor. `dominantLayer` then still gives SOLID and `maxTintIndex` still gives -1, which keeps `computeTints` on its `NO_TINTS` path. A part returning null for some direction is still skipped, and the null check and its comment now live only in the helper.

The comparison stays strict (`v > max`). A quad whose value equals the current maximum changes nothing, just as `l.ordinal() > best.ordinal()` and `ti > max` behave now. Because the floor for layers is SOLID's ordinal, no layer can come out below SOLID, which is also true today. The comment about ordinal ranking, empty lists and mixed parts in `dominantLayer` stays, and so does the "Stays -1" remark in `maxTintIndex`; both remain accurate.

Take a part with one face-culled CUTOUT quad of tint index 0 and one unculled TRANSLUCENT quad of tint index -1. Currently `dominantLayer` moves from SOLID to CUTOUT, then to TRANSLUCENT, and returns TRANSLUCENT. `maxTintIndex` moves from -1 to 0 and returns 0. Under the helper, the layer key yields the CUTOUT ordinal and then the TRANSLUCENT ordinal, so the maximum maps back to TRANSLUCENT. The tint key yields 0 and then -1, so 0 is returned. For a list holding one SOLID quad with tint -1, both versions give SOLID and -1.

No public signature changes. `dominantLayer`, `maxTintIndex`, `dominantMovingType` and `movingTypeFor` keep their names and return types, so `ShipRenderLayers`, `BinnacleBlockEntityRenderer` and the ship renderers compile and receive the same values. A test should pin down three things: an empty list gives SOLID and -1, a null quad list for some direction is ignored, and a mix of solid and translucent quads in the null direction alone still yields TRANSLUCENT, which proves the unculled quads are still visited.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
@@ -186,19 +187,9 @@
 	public static ChunkSectionLayer dominantLayer(List<BlockStateModelPart> parts) {
 		// Layers are ranked by enum ordinal; an empty part list leaves SOLID, and parts mixing
 		// solid and translucent quads return TRANSLUCENT.
-		ChunkSectionLayer best = ChunkSectionLayer.SOLID;
-		for (BlockStateModelPart part : parts) {
-			for (Direction d : DIRECTION_KEYS) {
-				List<BakedQuad> quads = part.getQuads(d);
-				// A part may return null for a direction; that direction is skipped.
-				if (quads == null) continue;
-				for (BakedQuad q : quads) {
-					ChunkSectionLayer l = q.materialInfo().layer();
-					if (l.ordinal() > best.ordinal()) best = l;
-				}
-			}
-		}
-		return best;
+		int ordinal = maxOverQuads(parts, ChunkSectionLayer.SOLID.ordinal(),
+			q -> q.materialInfo().layer().ordinal());
+		return ChunkSectionLayer.values()[ordinal];
 	}
 
 	public static RenderType dominantMovingType(List<BlockStateModelPart> parts) {
@@ -218,14 +209,23 @@
 	public static int maxTintIndex(List<BlockStateModelPart> parts) {
 		// Stays -1 when no quad has a non-negative tint index, which makes computeTints return
 		// NO_TINTS.
-		int max = -1;
+		return maxOverQuads(parts, -1, q -> q.materialInfo().tintIndex());
+	}
+
+	/**
+	 * Returns the largest value the key gives for any quad of the parts, over all six faces and
+	 * the quads that are not face-culled, or floor when no quad gives more.
+	 */
+	private static int maxOverQuads(List<BlockStateModelPart> parts, int floor, ToIntFunction<BakedQuad> key) {
+		int max = floor;
 		for (BlockStateModelPart part : parts) {
 			for (Direction d : DIRECTION_KEYS) {
 				List<BakedQuad> quads = part.getQuads(d);
+				// A part may return null for a direction; that direction is skipped.
 				if (quads == null) continue;
 				for (BakedQuad q : quads) {
-					int ti = q.materialInfo().tintIndex();
-					if (ti > max) max = ti;
+					int v = key.applyAsInt(q);
+					if (v > max) max = v;
 				}
 			}
 		}
